The title-bar setup in the base screen class is copied five times. Every initTitle and initTitle2 overload repeats the same lookups of the title bar, title text and back button, and the only difference is which ids it uses. The two text variants also repeat the code that reveals the right-hand text. A change to how the bar is wired, for example to the back button's listener, has to be made in five places, and it is easy to miss one. The wiring should exist once, and every overload and its visible behaviour should stay as it is.

There are five public entry points for the title bar: initTitle(String), initTitle2(String), initTitle(String, String), initTitle2(String, String) and initTitle(String, int). Each one starts with the same five statements. It assigns rl_title from R.id.rl_title, assigns tv_title from a title id, sets the title text, assigns ll_back from a back id and registers this as the click listener. The only thing that changes is the pair of ids: R.id.tv_title with R.id.ll_back for the plain bar, and R.id.tv_title2 with R.id.ll_back2 for the alternate bar. The two string overloads then repeat three more lines each. They look up the right-hand TextView, make it visible and set its text, and again only the id differs (R.id.tv_right or R.id.tv_right2).

The block is copied rather than shared, so the overloads can drift apart. If someone changes how the back button is wired, or what rl_title is bound to, they have to make the same change five times and keep the ids paired correctly each time. The comment above the right-hand text in initTitle(String, String) also says the text "is made visible only by this variant". That was never true, because initTitle2(String, String) does the same thing with a different id. The duplication has already let a comment go stale.

My plan is to add one private helper that takes the title id, the back id and the title string, and performs those five statements in their current order. A second private helper takes the right-hand text id and the string, and does the lookup, the visibility change and the setText. Every public overload becomes one or two calls with its own ids. initTitle(String, int) keeps its icon-specific lines inline, because only that overload touches iv_right, so there is nothing to share there.

One alternative would be a single method with a boolean that chooses the primary or alternate ids. That would hide which ids belong together inside a branch, and it would bring back a branching method, which is exactly what I want to avoid. Passing the resource ids directly keeps each call site explicit: someone reading initTitle2 sees R.id.tv_title2 and R.id.ll_back2 right there. Another option would be to have the two-string overloads call the one-string overloads and then add the right-hand text. That works for the right side, but it chains the public methods together, and a subclass that overrides initTitle(String) would then change what initTitle(String, String) does. Private helpers avoid that coupling, because subclasses cannot override them.

The public signatures must not change. Subclasses call initTitle(titles[flag]) and initTitle2("支付成功"), and other screens read the public fields directly; one passes rl_title into setImmerseStatusBar. So the helpers have to assign the same fields rl_title, tv_title, ll_back and tv_right, not return local views. They also have to keep the statement order. rl_title is assigned before tv_title is looked up, and the title text is set before the back button gets its listener. If a layout lacks one of these ids, the NullPointerException should therefore still happen at the same step, with the same fields already assigned.

Two examples with concrete values. Take initTitle2("支付成功"). Today it finds R.id.rl_title, finds R.id.tv_title2 and sets its text to 支付成功, finds R.id.ll_back2 and attaches this as the listener. With the new lines it calls the helper with R.id.tv_title2, R.id.ll_back2 and 支付成功, which runs exactly those lookups and calls in the same order. Clicking the back button still reaches onClick with the ll_back2 id, closes the keyboard and goes back.

Second example: initTitle("设置", "保存"). Today it wires the plain bar with 设置, then looks up R.id.tv_right, makes it VISIBLE and sets its text to 保存. Afterwards it calls the bar helper with R.id.tv_title and R.id.ll_back, then the right-text helper with R.id.tv_right and 保存, and the result is the same. tv_right ends up holding the same view, in the same visible state, with the same text.

initTitle(String, int) only needs its first five statements replaced by the helper call. The lines after them that find iv_right, make it visible and set the drawable stay exactly as they are, along with their comment about the icon being shown only through this overload. That comment is still accurate.

The stale comment about the right-hand text moves to the right-text helper, and I reword it so it is true. The text is made visible only through that helper, which both string variants use, and otherwise it keeps the visibility from its layout. The doc comment above initTitle(String) still holds. Views are still looked up in the current layout, so the methods must still be called after setContentView, and the initTitle2 variants still use the second set of ids.

There are some edge cases. None of these overloads checks for null, and I am not adding checks, because that would change behaviour for layouts that are missing an id. The helpers take plain int ids and are only ever passed R.id constants from these call sites, so no new validation is needed. The bar helper registers this as the listener, exactly as before, so onClick in this class and any overrides in subclasses that call super.onClick still receive the back-button clicks.

No import changes are needed. The helpers use only RelativeLayout, TextView, LinearLayout, View and R, and all of these are already imported. The helpers are private, so nothing outside the class can depend on them, and the public API is unchanged.

A test should check that every overload leaves the fields the way it does today. For each of the five entry points, rl_title, tv_title and ll_back should point to the views with the expected ids, tv_title should show the passed title, and ll_back should have a click listener that ends in onBackPressed. For the two string variants, tv_right should be the view with R.id.tv_right or R.id.tv_right2 respectively, it should be VISIBLE and it should hold the passed string. The icon variant should still show iv_right with the given drawable, and tv_right should not be touched.

@@ -184,54 +184,50 @@
      * layouts that have the alternate bar.
      */
     public void initTitle(String title) {
+        bindTitleBar(R.id.tv_title, R.id.ll_back, title);
+    }
+
+    /**
+     * Wires the shared part of the title bar: rl_title, the title text with the given id and the
+     * back button with the given id, whose clicks lead into onClick.
+     */
+    private void bindTitleBar(int titleId, int backId, String title) {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(titleId);
         tv_title.setText(title);
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
+        ll_back = (LinearLayout) findViewById(backId);
         ll_back.setOnClickListener(this);
     }
 
 
     public void initTitle2(String title) {
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        tv_title = (TextView) findViewById(R.id.tv_title2);
-        tv_title.setText(title);
-        ll_back = (LinearLayout) findViewById(R.id.ll_back2);
-        ll_back.setOnClickListener(this);
+        bindTitleBar(R.id.tv_title2, R.id.ll_back2, title);
     }
 
 
 
     public void initTitle(String title, String str) {
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(this);
-        tv_right=(TextView)findViewById(R.id.tv_right);
-        // The right-hand text is made visible only by this variant; it otherwise keeps the
-        // visibility set in its layout.
+        bindTitleBar(R.id.tv_title, R.id.ll_back, title);
+        showRightText(R.id.tv_right, str);
+    }
+
+    public void initTitle2(String title, String str) {
+        bindTitleBar(R.id.tv_title2, R.id.ll_back2, title);
+        showRightText(R.id.tv_right2, str);
+    }
+
+    /**
+     * The right-hand text is made visible only through this helper, which both two-string
+     * variants use; it otherwise keeps the visibility set in its layout.
+     */
+    private void showRightText(int rightId, String str) {
+        tv_right=(TextView)findViewById(rightId);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(str);
     }
 
-    public void initTitle2(String title, String str) {
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        tv_title = (TextView) findViewById(R.id.tv_title2);
-        tv_title.setText(title);
-        ll_back = (LinearLayout) findViewById(R.id.ll_back2);
-        ll_back.setOnClickListener(this);
-        tv_right=(TextView)findViewById(R.id.tv_right2);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(str);
-    }
-
     public void initTitle(String title, int drawableId) {
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(this);
+        bindTitleBar(R.id.tv_title, R.id.ll_back, title);
         iv_right=(ImageView) findViewById(R.id.iv_right);
         // The right-hand icon is shown only when this overload is used.
         iv_right.setVisibility(View.VISIBLE);
